The calculator has no way to take anything back. A wrong keystroke can only be removed with Backspace, one character at a time from the end. "Neu" wipes the whole input at once with no way to recover it. A letter picked in the "Unbekannte" dialog cannot be returned to the previous one either.

Please add the usual "Rückgängig" and "Wiederherstellen" commands, also reachable with Ctrl+Z and Ctrl+Y. They should step back and forward through earlier inputs together with the unknown that was chosen for them. Stepping should work after typing, after "Neu" and after a change of the unknown. Both commands should be greyed out when there is nothing to step to.

Every change to the input goes through one of three doors. `keyTyped` appends an allowed character. `keyPressed` handles Backspace and the up arrow. `actionPerformed` runs the menu handlers, and for "Neu" that means the input becomes empty. After each of them the whole of `string` is parsed again by `updateTE`. Nothing remembers what `string` held a moment earlier. That is why there is no undo today: "Neu" and a choice in "Unbekannte" simply overwrite the old state.

The good news is that the state that decides what appears on screen is tiny. `te` is rebuilt from `string` on every change and is never edited in place. So an earlier state is fully described by the raw text plus the chosen `Equation.unknown`. I do not need to snapshot trees or results. I only keep those two values, plus `festgelegtUnbekannte`, so that an undone state does not pop up the "Nach welcher Unbekannten" dialog again on the next keystroke.

I store each step as a small nested class `Stand`. I keep two lists of them. `zurueck` holds earlier states, oldest first. `vor` holds undone states, which "Wiederherstellen" walks back through. Undoing pushes the current state onto `vor` and restores the newest entry of `zurueck`. Redoing does the mirror image. Any new change records the previous state in `zurueck` and empties `vor`, because once the user types something new the undone branch is no longer reachable. I cap `zurueck` at a new constant `MAXVERLAUF` of 200 and drop the oldest entry beyond it. Input is limited to 500 characters, but a long editing session would otherwise let the list grow without end.

The alternative the code itself suggests is to record in each handler exactly where `string` is assigned. That is wrong here. When a typed character makes the parse fail, `updateTE` probably trims it off again, so the input ends up where it started. The up arrow appends '^', which the parser may reject the same way. Backspace on an empty input changes nothing. So instead I capture the current state before a handler runs. After `updateTE` has finished I compare it with the state afterwards and record a step only if the text or the unknown really differs. Rejected keys, dropped characters and no-op keys then leave no empty steps behind. `festgelegtUnbekannte` is left out of the comparison. It is bookkeeping that only moves alongside a text change or a dialog, and it should not make two identical inputs count as different.

For the menu side I do the same capture in `actionPerformed` itself rather than inside `neu` or `reaktionEinstellungen`. This covers "Neu" and "Unbekannte" at once, and any future menu action that changes the input gets undo for free. Undo and redo themselves must not be recorded, or every undo would immediately produce a new step and wipe `vor`. So the recording is skipped when the source is `miRueckgaengig` or `miWiederherstellen`. Export, the help items and the fraction/decimal switch change neither the text nor the unknown, so the comparison leaves no trace for them. "Neu" on an already empty input also leaves nothing.

The undo and redo handlers live in a new `reaktionBearbeiten`. It follows the existing pattern: `actionPerformed` calls every handler with every source, and each ignores sources that are not its own. The comment above `reaktionDatei` says "all three handlers", which becomes false, so it changes to four. The javadoc of `actionPerformed` also gets the new reason for re-parsing: the input may have been stepped back or forward. Since `updateTE(true)` already runs after every menu action, a restored `string` is parsed, scrolled into view and repainted with no extra code. `updateTE` may also call `unbekannte()` for a complete equation. For a restored single-letter equation it simply sets the unknown to that letter again, which agrees with what was stored.

The commands go into a new "Bearbeiten" menu between "Datei" and "Einstellungen", with mnemonic 'B'. They are created through `newMenuItem`, so the frame is their listener just like the other plain items. They get accelerators through `KeyStroke.getKeyStroke` with `InputEvent.CTRL_DOWN_MASK`, which needs imports for `KeyStroke` and `InputEvent`, and `ArrayList` for the lists. A new `aktualisierenBearbeiten` enables each item only when its list is non-empty. It is called once in `menueleiste` and after every change to the lists. It returns early while the items do not exist yet, although the lists are never touched before the menu is built. Disabled menu items do not fire their accelerators, so Ctrl+Z with nothing to undo is harmless.

The keyboard path needs care, because the key listener on `eingabe` still sees Ctrl+Z. `keyPressed` sets `besondereTaste` to true, falls into the default branch for `VK_Z`, resets `besondereTaste` to false and returns. The accelerator then performs the undo through `actionPerformed`. After that, `keyTyped` receives a control character. That character is probably not in `erlaubt`, so `ok` stays false and the text is not extended. Because `keyTyped` captures its starting state only after the undo has already happened, the comparison sees no difference and records nothing. Ctrl+Y behaves the same way. The `isAltDown` guard for mnemonics is unaffected.

In `keyTyped` the capture sits just before the append and the recording just after `updateTE`. The early return for `besondereTaste` comes first, so a Backspace or up-arrow press is not recorded twice. `keyPressed` records its own step. In `keyPressed` the capture is placed before the switch, and the recording happens after the shared `updateTE` call. The default branch returns before that, so only Backspace and the up arrow can produce a step there.

Here is a concrete example. The input is "3+4" and the user types "5". Today the display shows "3+45" with result 45+3=48. Pressing Ctrl+Z does nothing visible: `keyPressed` ignores `VK_Z`, and the control character is dropped. With the new lines, the step from "3+4" to "3+45" is recorded. Ctrl+Z restores "3+4", which is re-parsed to 7, and "Wiederherstellen" becomes enabled. Ctrl+Y brings back "3+45" and 48.

Second example: the input is "a+b=c" and the user has chosen 'b' in the dialog, then picks "Neu". Today both the text and the choice are simply gone. Afterwards, Ctrl+Z restores "a+b=c" with unknown 'b' and `festgelegtUnbekannte` true. The solution is recomputed for 'b' without asking again.

Some edge cases are worth checking. Undo, followed by a new keystroke, must empty `vor`, so redo is then disabled. The constructor calls `neu()` before the menu exists. That does not touch the lists, because `neu` itself stays as it is and recording happens only in the handlers. The fraction/decimal radio items keep their listener wiring, and since they change neither text nor unknown they never appear in the history. `exportLatex` and the painting of `Ausgabe` are untouched, and the text of `info` stays the same.

Existing callers keep working. They construct `Rechner`, feed `KeyEvent`s directly into `keyPressed` and `keyTyped` with no modifiers, and paint `ausgabe`. The effect on `string` and `te` is exactly what it is today; the only addition is the bookkeeping in the two lists. Reflection on the private `toLatex(Value)` is also untouched.

A test should type a few characters, then trigger "Rückgängig" and check that `string` and the painted result revert one step at a time. Direct `keyPressed` calls do not go through accelerators, so it would use `doClick` on the item. The test should then check that "Wiederherstellen" replays them. It should also pin down that a rejected character and Backspace on empty input leave undo disabled. "Neu" followed by undo should restore the full text together with the unknown. After an undo, a fresh keystroke should disable redo.

@@ -17,6 +17,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import javax.swing.ButtonGroup;
@@ -39,6 +41,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -54,8 +57,14 @@
     */
    private static final int BREITE = 2000, HOEHE = 200,
       X0 = 40, X1 = 160, Y0 = 120, SIZEY = 12, MAXLENGTH = 500;
+   /**
+    * Maximum number of earlier states kept for "Rückgängig"; beyond this the oldest one is
+    * dropped.
+    */
+   private static final int MAXVERLAUF = 200;
    private JMenuItem
       miNeu, miLatex, miEnde,
+      miRueckgaengig, miWiederherstellen,
       miBruch, miDezimal, miUnbekannte,
       miHilfeGanzeZahlen, miHilfeDezimalbrueche, miHilfeBrueche,
       miHilfeBruchterme, miHilfePotenzen, miHilfeVersion;
@@ -91,6 +100,15 @@
      * dialog is not shown again on every keystroke; it is reset when only one letter remains.
      */
     private boolean festgelegtUnbekannte;
+    /**
+     * Earlier states of the input, oldest first; "Rückgängig" steps back through them.
+     */
+    private final ArrayList<Stand> zurueck = new ArrayList<Stand>();
+    /**
+     * States that were undone, most recently undone last; "Wiederherstellen" steps forward
+     * through them. Every new change of the input empties this list.
+     */
+    private final ArrayList<Stand> vor = new ArrayList<Stand>();
 
     public Rechner() {
         Equation.unknown = 'x';
@@ -193,6 +211,15 @@
         miNeu = newMenuItem(m, "Neu", 'N');
         miLatex = newMenuItem(m, "LaTeX-Export", 'L');
         miEnde = newMenuItem(m, "Ende", 'E');
+
+        m = newMenu(mb, "Bearbeiten", 'B');
+        miRueckgaengig = newMenuItem(m, "Rückgängig", 'R');
+        miRueckgaengig.setAccelerator(
+           KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK));
+        miWiederherstellen = newMenuItem(m, "Wiederherstellen", 'W');
+        miWiederherstellen.setAccelerator(
+           KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK));
+        aktualisierenBearbeiten();
 
         m = newMenu(mb, "Einstellungen", 'E');
         ButtonGroup bg = new ButtonGroup();
@@ -332,6 +359,68 @@
         // The unknown is chosen and the solution set computed only for complete equations.
         if (te instanceof Equation && te.complete) unbekannte();
         if (scroll) autoScroll();
+    }
+
+    /**
+     * The current input together with the unknown it is solved for.
+     */
+    private Stand aktuellerStand() {
+        return new Stand(string, Equation.unknown, festgelegtUnbekannte);
+    }
+
+    /**
+     * Puts back an earlier state; the caller re-parses it with `updateTE`.
+     */
+    private void herstellen(Stand s) {
+        string = s.string;
+        Equation.unknown = s.unbekannte;
+        festgelegtUnbekannte = s.festgelegt;
+    }
+
+    /**
+     * Records `alt` as the state before a change. A new change makes the undone states
+     * unreachable, so `vor` is emptied; beyond `MAXVERLAUF` entries the oldest is dropped.
+     */
+    private void merken(Stand alt) {
+        zurueck.add(alt);
+        if (zurueck.size() > MAXVERLAUF) zurueck.remove(0);
+        vor.clear();
+        aktualisierenBearbeiten();
+    }
+
+    /**
+     * Records `alt` only if the input text or the unknown now differs from it, so that rejected
+     * characters, characters dropped again by `updateTE` and keys that change nothing leave no
+     * empty step behind.
+     */
+    private void merkenFallsGeaendert(Stand alt) {
+        if (!alt.string.equals(string) || alt.unbekannte != Equation.unknown) merken(alt);
+    }
+
+    /**
+     * Enables each command only when there is a state to step to. Does nothing while the menu
+     * is not built yet.
+     */
+    private void aktualisierenBearbeiten() {
+        if (miRueckgaengig == null || miWiederherstellen == null) return;
+        miRueckgaengig.setEnabled(!zurueck.isEmpty());
+        miWiederherstellen.setEnabled(!vor.isEmpty());
+    }
+
+    private void rueckgaengig() {
+        int n = zurueck.size();
+        if (n == 0) return;
+        vor.add(aktuellerStand());
+        herstellen(zurueck.remove(n-1));
+        aktualisierenBearbeiten();
+    }
+
+    private void wiederherstellen() {
+        int n = vor.size();
+        if (n == 0) return;
+        zurueck.add(aktuellerStand());
+        herstellen(vor.remove(n-1));
+        aktualisierenBearbeiten();
     }
 
     private void info() {
@@ -541,7 +630,7 @@
    }
 
     /**
-     * `actionPerformed` calls all three handlers with every source, so each one just ignores
+     * `actionPerformed` calls all four handlers with every source, so each one just ignores
      * sources that are not its own items.
      */
     public void reaktionDatei (Object o) {
@@ -551,6 +640,14 @@
             exportLatex();
         } else if (o == miEnde) {
             System.exit(0);
+        }
+    }
+
+    public void reaktionBearbeiten (Object o) {
+        if (o == miRueckgaengig) {
+            rueckgaengig();
+        } else if (o == miWiederherstellen) {
+            wiederherstellen();
         }
     }
 
@@ -583,15 +680,20 @@
 
     /**
      * Every menu action is followed by a re-parse, because the unknown or the number format may
-     * have changed; after "Neu" this parses the empty string.
+     * have changed, or the input was stepped back or forward; after "Neu" this parses the empty
+     * string. Any other action that changes the input or the unknown, such as "Neu" or
+     * "Unbekannte", becomes a step that can be undone.
      */
     public void actionPerformed (ActionEvent ae) {
         Object o = ae.getSource();
+        Stand alt = aktuellerStand();
         reaktionDatei(o);
+        reaktionBearbeiten(o);
         reaktionEinstellungen(o);
         reaktionHilfe(o);
         setzenErlaubt();
         updateTE(true);
+        if (o != miRueckgaengig && o != miWiederherstellen) merkenFallsGeaendert(alt);
         eingabe.repaint();
     }
 
@@ -608,8 +710,10 @@
         // input is still re-parsed and repainted.
         ok = ok && erlaubt.indexOf(ch) >= 0;
         ok = ok && string.length() < MAXLENGTH;
+        Stand alt = aktuellerStand();
         if (ok) string = string + ch;
         updateTE(true);
+        merkenFallsGeaendert(alt);
         eingabe.repaint();
     }
 
@@ -618,6 +722,7 @@
         // handled here go on to `keyTyped`. Backspace on empty input changes nothing, and the up
         // arrow is a shortcut that appends '^'.
         besondereTaste = true;
+        Stand alt = aktuellerStand();
         switch (ke.getKeyCode()) {
             case KeyEvent.VK_BACK_SPACE:
                 int l = string.length();
@@ -631,6 +736,7 @@
                 return;
         }
         updateTE(true);
+        merkenFallsGeaendert(alt);
         eingabe.repaint();
     }
 
@@ -646,6 +752,27 @@
 
     public static void main (String[] args) {
         new Rechner();
+    }
+
+
+//******************************************************************************
+// Klasse Stand
+//******************************************************************************
+
+    /**
+     * One step of the edit history: the raw input together with the unknown it was solved for,
+     * so that stepping back also brings back the letter chosen in the dialog.
+     */
+    private static class Stand {
+        final String string;
+        final char unbekannte;
+        final boolean festgelegt;
+
+        Stand(String string, char unbekannte, boolean festgelegt) {
+            this.string = string;
+            this.unbekannte = unbekannte;
+            this.festgelegt = festgelegt;
+        }
     }
 
 
